Looking up a collation method by text fails on harmless differences. A name with surrounding spaces, or one parsed on a machine whose default locale upper-cases letters unusually, is rejected even though it clearly means a real method. An empty name is rejected as unknown. Shortcuts only work in exact upper case, and a null shortcut fails with a bare NullPointerException. The rejection messages don't say which text was wrong or what is accepted. Lookups should ignore surrounding whitespace and letter case on every locale. A blank name should mean no method. Rejections should name the offending text and the accepted values.

The enum offers two text lookups. `getInstance` takes a collating method name, calls `toUpperCase()` with no argument and passes the result straight to `Enum.valueOf`. `fromShortcut` compares its argument with `equals` against six fixed codes: "SS", "SR", "PB", "SC", "ZS" and "SSC". It throws `RuntimeException("Unknown collation type")` when nothing matches. Both are meant for text that comes from outside, such as input lines split into tokens or configuration. That kind of text is where stray whitespace, lower case and empty values turn up.

The first weakness is the locale-sensitive `toUpperCase()`. Three constant names contain the letter i: `STEPCONTINUE`, `ZSORTING` and `STEPCONTINUE_COVER`. On a JVM whose default locale upper-cases a lowercase i to a dotted capital, `getInstance("zsorting")` produces "ZSORTİNG". `Enum.valueOf` then throws `IllegalArgumentException`, even though the caller wrote a perfectly good name. The same happens to "stepcontinue" and "stepcontinue_cover". Upper-casing with `Locale.ROOT` gives the same answer on every machine.

The second weakness is whitespace. Today `getInstance(" saddle ")` upper-cases to " SADDLE " and fails in `valueOf`. `fromShortcut("SS ")` fails the `equals` checks and throws "Unknown collation type". Trimming is cheap, and there is no constant name or shortcut where leading or trailing blanks could carry meaning.

Third, `fromShortcut` is case-sensitive, while `getInstance` already folds case. So "ss" is rejected as a shortcut, but "saddle" is accepted as a name. Folding case in both makes them consistent. Every shortcut is upper-case letters only, so no two codes collide after folding.

Fourth, the empty and null cases are handled unevenly. `getInstance(null)` returns null by contract, but `getInstance("")` reaches `Enum.valueOf` and throws "No enum constant ...". An empty or all-blank field means the same as an absent one, which is "no method given", so it should give null as well. `fromShortcut(null)` dereferences its argument in the first `equals` and throws a `NullPointerException`. For `fromShortcut`, null or blank input should fail like any other unknown shortcut. Its contract is to throw when no shortcut matches, and I don't want to introduce a null result that callers passing the value straight into a setter would then have to handle.

The fifth point is diagnostics. "Unknown collation type" says nothing about what was read. The message that comes out of `Enum.valueOf` names the upper-cased text, not what the caller passed, and does not list the valid values. When a job file carries a bad value, the message should show the raw text and what would have been accepted.

Both lookups need the same preparation: treat null as absent, trim, treat empty as absent, and upper-case with `Locale.ROOT`. I put that in one private static helper so the two methods cannot drift apart. It returns null for null or blank input and the normalised text otherwise. Being private, it adds nothing to the enum's public surface. A static method declared in the enum body is reachable from the constant bodies and from the static lookups alike.

In `getInstance` I keep the structure: the result stays null unless a name is present. I wrap `Enum.valueOf` so that its `IllegalArgumentException` is rethrown as an `IllegalArgumentException` carrying the original text in quotes and `Arrays.toString(values())`, with the original exception as the cause. Callers that catch `IllegalArgumentException` therefore behave exactly as before. I considered falling back to `NONE` for unknown names instead of throwing. That would silently turn a typo into "no collation" and change the pagination and print method decisions downstream, so rejection stays.

In `fromShortcut` I normalise first and run the existing chain of comparisons only when there is something to compare. The chain keeps its order and its six mappings. `NONE` and `STEPCONTINUE_COVER` still have no shortcut. The thrown type stays `RuntimeException`, and the message still begins with "Unknown collation type". It now adds the quoted raw input and the list "SS, SR, PB, SC, ZS, SSC". I deliberately leave `getCollectionType(int)` alone. Its comment documents that 0 and any other unknown code give null. Several callers feed it stored integer codes and probably depend on that, so it is a separate question from text parsing.

Concrete cases under the current lines and the new ones: `getInstance(" saddle ")` throws `IllegalArgumentException` today and returns `SADDLE` afterwards. `getInstance("zsorting")` on a locale with dotted capital I throws today and returns `ZSORTING` afterwards. `getInstance("   ")` throws today and returns null afterwards. `fromShortcut("ss")` throws "Unknown collation type" today and returns `SADDLE` afterwards. `fromShortcut(null)` throws `NullPointerException` today and afterwards throws `RuntimeException` with the message "Unknown collation type \"null\", expected one of SS, SR, PB, SC, ZS, SSC". Exact upper-case inputs such as "SADDLE_COVER" or "SSC" resolve exactly as before.

Two imports come in, `java.util.Locale` and `java.util.Arrays`. The file header says the enum maps names and shortcut strings, so I extend it with a sentence on whitespace and case tolerance and on the messages. The two method comments are rewritten so that they no longer promise the old null-only and throw-on-anything behaviour. Caller code keeps compiling unchanged, because no public signature changes and the exception types stay the same.

A test should pin down the following. Trimmed and mixed-case names and shortcuts resolve. Blank names give null while blank and null shortcuts throw. Unknown values throw `IllegalArgumentException` from `getInstance` and `RuntimeException` from `fromShortcut`, with the raw input in the message. Resolution works with the default locale set to Turkish, and `STEPCONTINUE_COVER` still has no shortcut.

@@ -1,9 +1,14 @@
 /*
  * Lists the collation methods an imposition job can use and maps them to and from names, shortcut
  * strings and integer codes. Each constant states whether it allows pagination, and
- * isEnablePrintMethod ties the choice of method to duplex printing.
+ * isEnablePrintMethod ties the choice of method to duplex printing. Name and shortcut lookups ignore
+ * surrounding whitespace and letter case on every locale, and reject unknown text with a message
+ * that quotes it.
  */
 package com.obnetia.pos.imposition;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public enum CollectionType {
 	NONE {
@@ -50,14 +55,20 @@
 	public abstract boolean isEnablePagination();
 	
 	/**
-	 * Matches the upper-cased text against the constant names. Null gives null, and a name that
-	 * matches no constant makes Enum.valueOf throw IllegalArgumentException.
+	 * Matches the trimmed, locale-independently upper-cased text against the constant names. Null
+	 * or blank text gives null, and a name that matches no constant throws IllegalArgumentException
+	 * naming the text and the accepted names.
 	 */
 	public static CollectionType getInstance(String collatingMethod) {
         CollectionType resCollectionType = null;
-        if (collatingMethod != null) {
-            String name = collatingMethod.toUpperCase();
-            resCollectionType = Enum.valueOf(CollectionType.class, name);
+        String name = normalize(collatingMethod);
+        if (name != null) {
+            try {
+                resCollectionType = Enum.valueOf(CollectionType.class, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown collating method \"" + collatingMethod
+                        + "\", expected one of " + Arrays.toString(values()), e);
+            }
         }
         return resCollectionType;
     }
@@ -87,6 +98,19 @@
         return this.ordinal();
     }
     
+    /**
+     * Trims the text and upper-cases it with the root locale, so the result does not depend on the
+     * default locale of the machine. Null and blank text give null.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return null;
+        String res = text.trim();
+        if (res.length() == 0)
+            return null;
+        return res.toUpperCase(Locale.ROOT);
+    }
+    
     public boolean isEnablePrintMethod(boolean duplex) {
         //printing methods
         boolean res = true;
@@ -98,20 +122,25 @@
     }
 	
 	/**
-	 * Two- or three-letter codes map to six of the constants. NONE and STEPCONTINUE_COVER have no
-	 * shortcut, and any other code throws.
+	 * Two- or three-letter codes map to six of the constants; surrounding whitespace and letter
+	 * case are ignored. NONE and STEPCONTINUE_COVER have no shortcut. Null, blank and any other
+	 * code throw a RuntimeException that quotes the code and lists the accepted shortcuts.
 	 */
 	public static CollectionType fromShortcut(String string) {
-		CollectionType t =
-		    string.equals("SS") ? SADDLE :
-		    string.equals("SR") ? STEPREPEAT :
-		    string.equals("PB") ? PERFECT :
-            string.equals("SC") ? STEPCONTINUE :
-            string.equals("ZS") ? ZSORTING :
-            string.equals("SSC") ? SADDLE_COVER : null;
+		String code = normalize(string);
+		CollectionType t = null;
+		if (code != null) {
+			t = code.equals("SS") ? SADDLE :
+			    code.equals("SR") ? STEPREPEAT :
+			    code.equals("PB") ? PERFECT :
+			    code.equals("SC") ? STEPCONTINUE :
+			    code.equals("ZS") ? ZSORTING :
+			    code.equals("SSC") ? SADDLE_COVER : null;
+		}
 		
 		if(t == null)
-			throw new RuntimeException("Unknown collation type");
+			throw new RuntimeException("Unknown collation type \"" + string
+					+ "\", expected one of SS, SR, PB, SC, ZS, SSC");
 		return t;
 	}
 }
